The live TV screen never stops by itself. If a viewer falls asleep or leaves the room, the regular idle check only hides the menu, and the stream goes on until somebody returns, using bandwidth all night. After four hours without any remote or touch input on the live screen, including while a game is being played, viewers should be asked whether they want to exit. If nobody answers within about a minute, the screen should close. Choosing to stay, dismissing the question or coming back to the screen should start the four hours again.

The idle check does one thing at present. Each run of checkIdle compares the current time with lastActivityTime, calls hideMenu when the difference is at least 10000 ms, and posts itself again 10000 ms later. Nothing in it grows more serious with time: ten seconds of silence and ten hours of silence have the same outcome. Since hideMenu does nothing when the menu is already hidden, almost every run on an unattended set has no effect at all, and the live stream simply continues.

The need is a second, much longer threshold on the same poll. The loop already starts in onStart, and the comment there says onStop removes it, so it runs exactly while the screen is on show. That is the period in which an unattended stream matters. A separate handler or an alarm would need its own start and stop points and would gain nothing, because a precision of ten seconds is ample for a limit of four hours.

The existing clock is the wrong one to measure this with. The comment on lastActivityTime lists what refreshes it, and for keys that is only up, down and center, plus left when it brings back a hidden menu through showMenu. It also moves for reasons that are not input, such as onNewIntent. It is a clock for the menu. If I used it for the long limit, somebody using only other keys would be counted as absent. If I widened it instead, every key would keep the menu open longer, which nobody asked for. So I keep it as it is and add lastInteractionTime beside it.

For input I override onUserInteraction, which Android calls for every key, touch or trackball event dispatched to the activity, before any view handles it. That ordering matters for the game. The game fragment hosts a web view, which probably consumes most of the keys pressed during play, so a hook in a key handler of the activity would miss them. A viewer who plays for five hours must not be treated as absent, and with this callback every move counts.

For the question itself I reuse showExitDialog. Its confirm and cancel answers already mean leave and stay, and that is just what I want to ask. The dialog tells its fragment whether it is an exit prompt through !logoutRequested, so I set logoutRequested to false before showing it, or a logout cancelled earlier could turn the answer into a logout. The exit listener probably records its answers as Exit_Popup events, so I log the matching open event when the prompt appears, to keep the pairs complete.

There is a trap in that flag. A logout or exit dialog may already be standing open, left there by the person who walked away. Setting logoutRequested to false underneath an open logout question would change what its confirm button does. So the flag is touched only when no dialog is open. When one is open already, I put no second one on top of it and let the minute of waiting run against the question that is there.

To know whether a dialog is open I look the fragment up by its tag. Today the tag is the bare literal "exit" in the show call. Once it is read in a second place, the two must agree, so I give it a name, EXIT_DIALOG_TAG, with the same value. Every dialog raised through showExitDialog carries it, and that is what I want, because any of them left unanswered means the same thing.

The lookup also settles how an answer is detected. I could refresh the clock from the dialog listener, but I would have to check that dismissing the dialog with Back also reaches that listener, and it may well not. Keys pressed in a dialog go to the dialog's own window and not to the activity, so onUserInteraction does not hear them either. Instead, the next check after the prompt asks whether the dialog is still there. If it is gone, somebody closed it, however they did so, and the clock restarts.

With input at time 0 and none afterwards, the present code at 14,400,000 ms calls hideMenu, which finds nothing to hide, and posts the next run; it does the same at 14,460,000 and for ever. Under the new lines, the check at 14,400,000 finds the difference equal to UNATTENDED_LIMIT_MS. The comparison that returns early is a strict less-than, so the prompt is shown and promptShownTime becomes 14,400,000. The checks up to 14,450,000 find the dialog open but less than 60,000 ms old. The one at 14,460,000 meets PROMPT_TIMEOUT_MS and closes the screen.

If the viewer chooses to stay at 14,425,000 instead, the check at 14,430,000 finds no dialog and restarts the clock there, five seconds after the answer. The next prompt is then due at 28,830,000. Any key that reaches the activity in between moves it further out. In reality the checks drift slightly and do not fall on round figures, so both limits are met at the first check at or after them, up to about ten seconds late.

Coming back to the screen has to count as presence. The poll does not run while the screen is stopped, but time passes, so after five hours spent elsewhere the very first check would raise the prompt to somebody who has just arrived. onStart therefore restarts the clock before it posts the first check. That also clears promptShownTime, so a dialog that survived a stop is not timed against the moment it was first shown.

The fragment state needs care as well. showExitDialog probably declines to show anything once the state is saved, and then my bookkeeping would record a prompt that never appeared, find no dialog at the next check and grant another four hours. So the new check returns at once when isStateSaved is true and leaves the matter to the next run. It also returns when the activity is finishing, so that a close already under way is not logged or requested twice.

Closing without an answer goes through finish, the ordinary way out, and the service is probably stopped as the activity is destroyed, though that is worth confirming on a device. I log the Live_Show close event so the session has an end in the analytics, but no Exit_Popup answer, since nobody gave one. The question is written as a literal, because a string resource belongs to another file, and it tells the viewer that the screen will close by itself.

A test should pin the two boundaries: no prompt one millisecond short of four hours and a prompt at exactly four hours, then no close at 59,999 ms and a close at 60,000. It should also cover a dismissed prompt that restarts the clock, input during a game that postpones it, a return through onStart after a long absence, and an open logout dialog, which must keep logoutRequested true and gain no second dialog. Hiding the menu after ten seconds should be checked too, since lastActivityTime and its comparison stay as they are.

@@ -6,7 +6,9 @@
  * the service unless stopOnPause was cleared first. Menu picks go to other screens through
  * Navigator, while Back and Logout share one confirmation dialog whose listener branches on
  * logoutRequested. Key handlers refresh lastActivityTime, and checkIdle polls it every 10 seconds
- * to hide the menu.
+ * to hide the menu. The same poll watches lastInteractionTime, which any input refreshes: after
+ * four hours without input it asks whether to exit, and it closes the screen when that question
+ * stays unanswered for a minute.
  */
 package com.quavavel.HomeScreen;
 
@@ -69,6 +71,20 @@
 
 public class HomeActivity extends BaseActivity implements MenuItemListener {
 
+    /**
+     * Tag of every dialog shown by showExitDialog; checkStillWatching looks the dialog up by it to
+     * tell whether a question is still waiting for an answer.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit";
+    /**
+     * Time without any input after which the viewer is asked whether to exit: four hours.
+     */
+    private static final long UNATTENDED_LIMIT_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Time the question may stay unanswered before the screen closes by itself: one minute.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 60 * 1000L;
+
     private MenuAdapter menuAdapter;
     private List<String> menuItemsGuest, menuItemsUser;
     private PlayerScreenBinding binding;
@@ -77,6 +93,15 @@
      * checkIdle compares the current time against it.
      */
     private volatile long lastActivityTime;
+    /**
+     * Refreshed by every key or touch that reaches this activity and by onStart. It is kept apart
+     * from lastActivityTime, which only a few keys refresh and which decides when the menu hides.
+     */
+    private long lastInteractionTime;
+    /**
+     * When the wait for an answer to the exit question began, or 0 while no such wait is running.
+     */
+    private long promptShownTime = 0;
     private Handler idleHandler;
     private Runnable idleCheck;
     /**
@@ -238,7 +263,7 @@
             bundle.putBoolean(IntentKeys.ARG_IS_EXIT, !logoutRequested);
 
             fragment.setArguments(bundle);
-            fragment.show(fragmentManager, "exit");
+            fragment.show(fragmentManager, EXIT_DIALOG_TAG);
         }
     }
 
@@ -291,12 +316,66 @@
     /**
      * The check runs every 10 s whatever the result. For example, with the last activity 12 s ago,
      * 12000 >= 10000 and the menu hides, so the menu hides between 10 and 20 s after the last
-     * activity; hideMenu does nothing if it is already hidden.
+     * activity; hideMenu does nothing if it is already hidden. Each run also checks whether
+     * anybody is still watching.
      */
     private void checkIdle() {
         if (TimeUtils.diffMillis(TimeUtils.now(), lastActivityTime) >= 10000)
             hideMenu();
+        checkStillWatching();
         idleHandler.postDelayed(idleCheck, 10000);
+    }
+
+    /**
+     * Asks whether to exit once UNATTENDED_LIMIT_MS has passed without input, then closes the
+     * screen if the question is still open PROMPT_TIMEOUT_MS later. It runs with every idle check,
+     * so both limits are met at the first check at or after them.
+     */
+    private void checkStillWatching() {
+        // No dialog can be shown once the state is saved; the next check tries again.
+        if (isFinishing() || fragmentManager.isStateSaved()) return;
+
+        long now = TimeUtils.now();
+        boolean dialogOpen = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null;
+
+        if (promptShownTime != 0) {
+            // Keys pressed in the dialog do not reach this activity, so a dialog that is gone is
+            // taken as the answer, whether it was cancelled or dismissed with Back.
+            if (!dialogOpen)
+                restartUnattendedClock();
+            else if (TimeUtils.diffMillis(now, promptShownTime) >= PROMPT_TIMEOUT_MS)
+                closeUnattended();
+            return;
+        }
+
+        if (TimeUtils.diffMillis(now, lastInteractionTime) < UNATTENDED_LIMIT_MS) return;
+
+        // A dialog left open earlier is not covered by a second one, and logoutRequested is not
+        // touched under it, since its confirm button depends on that flag.
+        if (!dialogOpen) {
+            logoutRequested = false;
+            AnalyticsTracker.getInstance(this).logScreenEvent("Exit_Popup", "Live", FirebaseEventConstant.EventAction.Open.name());
+            showExitDialog("Live TV has been playing for hours without any input. Do you want to exit? It will close by itself in about a minute.");
+        }
+        promptShownTime = now;
+    }
+
+    /**
+     * Counts the four hours from now on and drops any wait for an answer.
+     */
+    private void restartUnattendedClock() {
+        lastInteractionTime = TimeUtils.now();
+        promptShownTime = 0;
+    }
+
+    /**
+     * Leaves the screen when nobody answered. Only the close of the live screen is logged, because
+     * no button of the dialog was pressed.
+     */
+    private void closeUnattended() {
+        FirebaseEventConstant.isLoggingEnabled = true;
+        AnalyticsTracker.getInstance(this).logScreenEvent("Live_Show", "Live", FirebaseEventConstant.EventAction.Close.name());
+        finish();
     }
 
 
@@ -710,6 +789,9 @@
         super.onStart();
         navigatingAway = false;
         bindPlayerService();
+        // Coming back counts as input, so time spent away from this screen is not held against the
+        // viewer by the first check.
+        restartUnattendedClock();
         // First idle check 10 s from now; onStop removes it so no polling happens while the screen
         // is stopped.
         idleHandler.postDelayed(idleCheck, 10000);
@@ -721,6 +803,17 @@
         idleHandler.removeCallbacks(idleCheck);
         // Releases the surface and unbinds whenever the screen is no longer visible.
         stopPlayer();
+    }
+
+
+    /**
+     * Called for every key or touch dispatched to this activity before any view handles it, so
+     * input used up by the game counts as well. The menu's idle clock is left alone.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartUnattendedClock();
     }
 
 
